Checking whether borrowed objects have all been handed back is tedious today. Each of the ten pools has its own in-use counter, so a test or debug screen that wants to know "is anything still out?" must call ten separate methods, add them up and remember which counter belongs to which pool. This matters most just before the pools are reset, where a forgotten return shows up only as a wrong count. I'd like one call that gives the total number of pooled objects in use, and one that says which pools still have objects out.

MainPool keeps ten separate ObjectPool fields, and for each one it exposes a get method, a return method, and two counters: the in-use count and the peak in-use count. The counters pass straight through to the pool. Nothing looks across pools. Any question about the pools as a whole, such as whether every borrowed Glyph, ByteBuf, NavigationEvent and so on has come back, has to be put together by the caller from ten separate method calls.

The need is real in this program. Objects are borrowed and returned in many different places. Controller gets and returns navigation events. Glyph takes an UberIntArray. Img borrows a ByteBuf and ReplaceableSegment hands one back. PUPTxtSeqPacket borrows and returns a ByteArray. The host stub's Device calls reset. A missed return in any of these places is exactly the leak a pool is meant to catch, and the natural time to look for one is just before reset.

I want two read-only reports. The first gives the total in-use count across all ten pools, where zero means everything is back. The second gives the names of the pools that still have objects out, so a nonzero total can be traced to a type without calling each counter.

To support both, I keep an array holding the ten pools, filled at the end of the pool section of initialise, after areaPool is created. Next to it sits a fixed array of short names that lines up with it by index. The two report methods then walk the array instead of naming each field again.

I do not reuse this array inside reset. reset interleaves pool resets with resets of the shared rectPacket, imageSeqPacket and backStack. Turning it into a loop would change that order for no gain, so reset stays as it is.

I also considered hanging a name off each ObjectPool. That would mean changing a class outside this file, and the pool's constructor already takes the class name string, which is long and package-qualified. Short names kept here read better in a test failure or on a debug screen, and they match the names the per-pool getters already use: glyph, uberIntArray, byteBuf, txtImgPacket, txtSeqPacket, byteArray, rectangle, commsPacket, navEvent and area.

The code should build the name list with plain arrays rather than a collection. The rest of the class uses no collections or generics, and it is probably aimed at a constrained runtime.

The name method therefore makes two passes. The first counts the pools whose in-use count is above zero and sizes the result array. The second fills it in creation order. If every pool is fully returned, the result is an empty array, never null, so callers can check its length without a null test.

Both methods are static synchronized, like every other accessor here. They hold the class lock for the whole walk, so no get or return through MainPool can change a count partway through and produce a total that never existed. They read the new array, which stays null until initialise runs. Calling them early fails with a NullPointerException, just as the existing counters do, so the field comment about pools staying null until initialise still holds. If initialise runs a second time, it rebuilds the array from the new pools, so the reports always follow the current pools. The four shared single-instance objects are not pooled and are not counted, and the method comment says so.

Some examples. Suppose the controller holds one NavigationEvent and a glyph cache holds one Glyph, and nothing else is out. Today, finding that out takes ten calls, eight of them returning 0. With the new lines, the total is 2 and the name list is {"glyph", "navEvent"}: glyph comes first because initialise creates the glyph pool first. After both objects go back through returnNavEvent and returnGlyph, the total is 0 and the list is empty. Whether reset itself brings in-use counts back to zero depends on ObjectPool.reset, and I still have to check that.

Nothing existing changes. No method is renamed, no cast changes, and initialise creates the same pools with the same sizes, names and third argument, in the same order. The class comment at the top gets one more sentence describing the two reports, so it still lists everything the class offers.

A test should cover the following. First, after initialise with nothing borrowed, the total is 0 and the name list is empty. Second, borrowing one Area and two Rectangles gives a total of 3 and the list {"rectangle", "area"}, in that order. Third, returning all of them brings the total back to 0. Fourth, the name array has exactly as many entries as the pool array, which guards against a pool being added later without a name.

@@ -4,7 +4,9 @@
  * each from a size, a class name and the value 2, and creates the four public shared objects. Each
  * pooled type then has a get method that casts ObjectPool.getObject's result, a return method that
  * hands the object back, and in-use and peak in-use counters. Every method except initialise is
- * synchronized on the class, so all pools share one lock.
+ * synchronized on the class, so all pools share one lock. Two report methods look across all ten
+ * pools at once: one sums their in-use counts and one names the pools that still have objects out,
+ * which helps find objects that were borrowed but never returned.
  */
 package net.belralia.client.caching;
 
@@ -46,6 +48,15 @@
     private static ObjectPool txtImgPktPool;
     private static ObjectPool txtSeqPktPool;
     private static ObjectPool uberIntArrayPool;
+    /**
+     * Every pool in the order initialise creates it, matched by index with POOL_NAMES, so the
+     * report methods can walk all pools at once. Null until initialise runs.
+     */
+    private static ObjectPool[] allPools;
+    private static final String[] POOL_NAMES = {
+            "glyph", "uberIntArray", "byteBuf", "txtImgPacket", "txtSeqPacket",
+            "byteArray", "rectangle", "commsPacket", "navEvent", "area"
+    };
 
     private MainPool() {
     }
@@ -133,6 +144,28 @@
         return navEventPool.getMaxInUseCount();
     }
 
+    /**
+     * Names the pools whose in-use count is above zero, in the order initialise creates them, so
+     * a caller can see which types have objects that were not given back, for example before
+     * reset. Returns an empty array, never null, when every pool is fully returned.
+     */
+    public static synchronized String[] getPoolsInUse() {
+        int count = 0;
+        for (int i = 0; i < allPools.length; i++) {
+            if (allPools[i].getInUseCount() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < allPools.length; i++) {
+            if (allPools[i].getInUseCount() > 0) {
+                names[next++] = POOL_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     public static synchronized Rectangle getRectangle() throws BiNuException {
         return (Rectangle) rectPool.getObject();
     }
@@ -143,6 +176,18 @@
 
     public static synchronized int getRectanglePoolMaxInUseCount() {
         return rectPool.getMaxInUseCount();
+    }
+
+    /**
+     * Sum of the in-use counts of all ten pools; zero when every borrowed object has been
+     * returned. The shared single-instance objects are not pooled and are not counted.
+     */
+    public static synchronized int getTotalInUseCount() {
+        int total = 0;
+        for (int i = 0; i < allPools.length; i++) {
+            total += allPools[i].getInUseCount();
+        }
+        return total;
     }
 
     public static synchronized PUPTxtImgPacket getTxtImgPacket() throws BiNuException {
@@ -229,6 +274,12 @@
         areaPool = new ObjectPool(10,
                 "net.belralia.client.Area",
                 2);
+
+        // Same order as POOL_NAMES; the report methods pair the two arrays by index.
+        allPools = new ObjectPool[] {
+                glyphPool, uberIntArrayPool, byteBufPool, txtImgPktPool, txtSeqPktPool,
+                byteArrayPool, rectPool, commsPacketPool, navEventPool, areaPool
+        };
 
         // Single instance objects
         rectPacket = new PUPRectPacket();
